When someone opens a space from a filtered search, the prefilled booking time can be wrong. A slot that ends exactly at the searched time can be chosen over the one that starts then, the searched length plays no part in the choice, and a lone slot is taken even if it lies hours away. The filter can also overwrite a slot picked in the calendar, notably after the screen is recreated.

Prefill the slot that best covers the searched period, with a start and length that fit it, and nothing if no slot touches it. A calendar pick must win and survive recreation.

I start with what showAvailabilityList does when filter selections are present. If the day has exactly one slot, it takes that slot without looking at the time. Otherwise it walks the list and stops at the first slot whose start is at or before the filter start and whose end is at or after it. It then builds a FormInputModel from the slot's start, the slot's full length, the capacity, and finally the filter's own start time and duration exactly as they came in.

The first weakness is the inclusive upper bound. Take a filter start of 600 minutes for 60 minutes, with slots 540 to 600 and 600 to 720. The first slot passes the test because 600 is not less than 540 and not more than 600, so the loop breaks there. The form gets a slot that is already over at the time the user asked for, although the next one covers the request completely.

The second weakness is that the requested duration is never consulted. With a filter of 630 minutes for 120 minutes and slots 600 to 645 and 660 to 780, the loop picks the first, which has 15 usable minutes left. The model then carries a slot of 45 minutes together with a wanted start of 630 and a wanted duration of 120, which contradict each other. The slot opening half an hour later would hold the whole two hours.

The third is the single-slot shortcut. One free slot from 540 to 600 against a filter start of 900 is accepted, and the model pairs a morning slot with an afternoon start. With two such slots the same request prefills nothing, so the outcome depends on how many slots the day has rather than on whether any of them suits.

I could patch the comparison to be exclusive at the end and leave the rest, but that only cures the first case. One rule covers all three: treat the request as a period, measure how many minutes each slot shares with it, and keep the slot with the largest share. A slot that holds the full request reaches the maximum, so it wins over any partial match, and using a strict greater-than comparison keeps the earlier listed slot on a tie. A slot that shares nothing never beats the initial zero, so the single-slot special case can go.

Under that rule the first example gives shares of 0 and 60, and the 600 to 720 slot is chosen with start 600 and duration 60. The second gives 15 and 90, so the 660 to 780 slot is chosen. The lone 540 to 600 slot against 900 yields a negative share and leaves the form alone. That last result differs from today, and I consider it right: a time the user did not ask for should not appear as if they had.

The wanted start and duration also need to agree with the slot. When the slot opens after the requested start, I move the start to the slot's opening. If the requested duration fits between that start and the slot's end I keep it, and otherwise I trim it to what remains. In the second example that means start 660 and the full 120 minutes. With a single slot 600 to 690 and the same request, the start stays at 630 and the duration becomes 60. I derive the trimmed value through the same minus call that already produces the slot length, so I make no new assumption about how Timer is built. The form probably still checks the trimmed length against the space's limits, since it is configured with them.

Two inputs need care in the ranking. A filter with a duration of zero would produce an empty period that no slot can share, so I count at least one minute; a slot containing the start time then still qualifies, and the zero itself is passed on as it is today. A slot end that reads as 0 minutes most naturally means midnight, so I rank it as the end of the day; otherwise a lone all-day slot that is prefilled today would vanish. The slot length for such an item still comes from minus, exactly as now, and how that behaves across midnight remains to be checked.

Then there is the question of which source wins. onActivityResult stores the calendar's model in formInputModel but leaves filterSelections alone. If the filter has not been used up, because its availability answer is still on the way or never came, showThisSpace applies the calendar pick and immediately asks for the filter's availability again, and the answer overwrites the pick. The calendar screen does call onActivityResult directly on an existing booking screen, so this route is real. Clearing the filter when a calendar model arrives is enough, because showAvailabilityList does nothing without it, even if a request is already in flight. If the extra is missing I keep the filter.

Recreation breaks the same promise by another path. onCreate reads both prefill values from the arguments, and those still contain the original filter however long ago it was used. A slot picked in the calendar lives only in a field, so after a recreation it is gone and the filter is applied afresh. Rewriting the arguments would be one answer, but saved instance state is the ordinary place for this, and it leaves the meaning of the arguments intact.

For that I need to remember the last model handed to the form, because formInputModel is nulled once applied. Both places that set the form input therefore go through one helper that records the model. On saving I store the pending model if there is one, otherwise the applied one, along with the filter, which is null once consumed. On creation with saved state these replace the argument values, including when they are null. A used filter then does not trigger another request, while the slot it produced comes back through showThisSpace.

There is a limit I accept. What gets restored is the prefill, not whatever the user typed over it afterwards. For filter and argument prefills that is already so today, since onCreate reads them again; for a calendar pick it is the price of not losing the slot. Reloading the space within the same fragment instance still does not reapply anything, as the pending field is cleared after use. FormInputModel already travels as a Serializable in a Bundle and FilterSelections as a Parcelable, though I should confirm that the Timer values inside the model serialize too.

The date parsing now has one helper with one pattern, used by the availability request and by the prefill. I let it throw ParseException instead of swallowing the failure inside, so each caller keeps its own catch and its Timber log, and the catch around the availability request goes on covering the presenter call as well. An unreadable date still means no request and no prefill.

Tests should pin the boundary case at 600, the longer later slot in the 630 case, the trimmed 60 minutes, the lone slot that does not touch the period, and a tie going to the earlier listed slot. Beyond those, one test should deliver a calendar result while the filter is pending and then an availability answer, expecting the calendar's values to stay, and another should recreate the screen after a calendar pick and expect the same slot rather than the filter's.

@@ -4,7 +4,9 @@
  * links the interactor's callbacks to the presenter, which answers through the BookSpaceView
  * methods below. onViewCreated asks for the space, and showThisSpace fills the views. When filter
  * selections were passed in, showThisSpace also requests availability for the filter date, and
- * showAvailabilityList uses the result to preselect a slot. Pressing Book now validates the
+ * showAvailabilityList uses the result to preselect the slot that best covers the requested
+ * period. A slot picked in the calendar replaces the filter, and the prefill in effect is kept
+ * when the fragment is recreated. Pressing Book now validates the
  * inputs, accepts any policies, submits the custom fields and then the booking, which ends in
  * doPayNow for checkout or presentBookingSuccess.
  */
@@ -60,6 +62,7 @@
 import app.booking.SpacesBookingUtil;
 import timber.log.Timber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +77,17 @@
      * title.
      */
     private static final String SCREEN_TITLE = "screen_title";
+    /**
+     * Saved state keys for the prefill in effect. They are separate from the argument keys because
+     * the arguments keep their first values for the whole life of the fragment.
+     */
+    private static final String STATE_FORM_INPUT = "state_form_input";
+    private static final String STATE_FILTER_SELECTIONS = "state_filter_selections";
+    /**
+     * Format of the filter date, read in the US locale.
+     */
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTES_PER_DAY = 24 * 60;
     private BookSpacePresenter presenter;
 
     private ScrollView cvSpaceContainer;
@@ -99,13 +113,19 @@
      */
     private boolean requiresPayment = false;
     /**
-     * One-shot prefill for the booking form, taken from the arguments or from the calendar result
-     * in onActivityResult; showThisSpace applies it and then clears it.
+     * One-shot prefill for the booking form, taken from the arguments, the saved state or the
+     * calendar result in onActivityResult; showThisSpace applies it and then clears it.
      */
     private FormInputModel formInputModel;
     /**
+     * The prefill most recently handed to the booking form. It is only kept so that a recreated
+     * fragment can apply it again.
+     */
+    private FormInputModel appliedFormInput;
+    /**
      * Search filter from the previous screen; it triggers an availability request and a slot
-     * preselection, and showAvailabilityList clears it after the first result.
+     * preselection. showAvailabilityList clears it after the first result, and onActivityResult
+     * clears it when a calendar slot takes its place.
      */
     private FilterSelections filterSelections;
 
@@ -143,6 +163,12 @@
             screenTitle = args.getString(SCREEN_TITLE);
             formInputModel = (FormInputModel) args.getSerializable("FORM_INPUT_MODEL_KEY");
             filterSelections = args.getParcelable("filter_selections");
+        }
+        // After a recreation the saved prefill wins, null values included: the arguments still
+        // hold the filter even when it has been used or replaced by a calendar slot.
+        if (savedInstanceState != null) {
+            formInputModel = (FormInputModel) savedInstanceState.getSerializable(STATE_FORM_INPUT);
+            filterSelections = savedInstanceState.getParcelable(STATE_FILTER_SELECTIONS);
         }
         // One interactor per fragment instance, set up with the space id, currency symbol and date
         // formats from the app config. setListener closes the loop so that interactor results
@@ -157,6 +183,17 @@
         interactor.setListener(presenter);
     }
 
+    /**
+     * Keeps the prefill in effect: a pending one if showThisSpace has not applied it yet, otherwise
+     * the one the form received last. The filter is null here once it has been used or replaced.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM_INPUT, formInputModel != null ? formInputModel : appliedFormInput);
+        outState.putParcelable(STATE_FILTER_SELECTIONS, filterSelections);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -191,51 +228,93 @@
 
     @Override
     public void showAvailabilityList(List<SpaceAvailabilityItem> availabilityItems) {
-        // Without filter selections nothing is prefilled, but the field is still cleared at the
-        // end.
-        if (filterSelections != null) {
-            SpaceAvailabilityItem preselectedSlot;
-            // A single slot is taken as is; otherwise the first slot whose start to end range
-            // contains the filter start time is chosen, with both ends inclusive. Example: a
-            // filter start of 630 minutes against slots spanning 540–600 and 600–720 skips the
-            // first (630 > 600) and picks the second.
-            if (availabilityItems.size() == 1) {
-                preselectedSlot = availabilityItems.get(0);
-            } else {
-                Timer filterStartTime = new Timer(filterSelections.startTime);
-                preselectedSlot = null;
-                for (SpaceAvailabilityItem item : availabilityItems) {
-                    Timer start = new Timer(item.startTime);
-                    Timer end = new Timer(item.endTime);
-                    if (filterStartTime.toMinutes() >= start.toMinutes() && filterStartTime.toMinutes() <= end.toMinutes()){
-                        preselectedSlot = item;
-                        break;
-                    }
-                }
-            }
-
-            // The filter date is expected as yyyy-MM-dd in the US locale; a parse failure is
-            // logged and leaves filterDate null, so no prefill happens.
-            SimpleDateFormat inputdateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date filterDate = null;
-            try {
-                filterDate = inputdateFormat.parse(filterSelections.date);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-            if (filterDate != null && preselectedSlot != null) {
-                Timer bookingStart = new Timer(preselectedSlot.startTime);
-                Timer availabilityEnd = new Timer(preselectedSlot.endTime);
-                // The prefilled duration covers the whole chosen slot, from its start to its end.
-                Timer bookingDuration = new Timer(availabilityEnd.minus(bookingStart));
-                // Capacity falls back to -1 when the filter has none. The filter's own start time
-                // and duration travel alongside the slot values.
-                FormInputModel formInputModel = new FormInputModel(filterDate, bookingStart, bookingDuration, filterSelections.capacity != null ? filterSelections.capacity : -1, new Timer(filterSelections.startTime), new Timer(filterSelections.durationMinutes));
-                sharedSpaceBookingFormView.setFormInput(formInputModel);
-            }
-        }
+        // Without a filter, because none was passed in, it was used already or a calendar slot
+        // has replaced it, the form stays as it is.
+        if (filterSelections == null) {
+            return;
+        }
+        FilterSelections requested = filterSelections;
         // Cleared in every case so later availability results do not prefill again.
         filterSelections = null;
+
+        // A parse failure is logged and leaves filterDate null, so no prefill happens.
+        Date filterDate = null;
+        try {
+            filterDate = parseFilterDate(requested);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        if (filterDate == null) {
+            return;
+        }
+
+        Timer requestedStart = new Timer(requested.startTime);
+        Timer requestedDuration = new Timer(requested.durationMinutes);
+        SpaceAvailabilityItem slot = findBestSlot(availabilityItems, requestedStart, requestedDuration);
+        if (slot != null) {
+            // Capacity falls back to -1 when the filter has none.
+            int capacity = requested.capacity != null ? requested.capacity : -1;
+            applyFormInput(createSlotInput(filterDate, slot, capacity, requestedStart, requestedDuration));
+        }
+    }
+
+    /**
+     * Picks the slot that shares the most minutes with the requested period, or null when no slot
+     * touches it. The earlier listed slot wins a tie. Example: a request for 120 minutes from
+     * minute 630 shares 15 minutes with a slot from 600 to 645 and 90 minutes with one from 660 to
+     * 780, so the second is picked.
+     */
+    @Nullable
+    private SpaceAvailabilityItem findBestSlot(List<SpaceAvailabilityItem> availabilityItems, Timer requestedStart, Timer requestedDuration) {
+        long periodStart = requestedStart.toMinutes();
+        // A request without a duration still asks for its start time, so one minute is counted.
+        long periodEnd = periodStart + Math.max(requestedDuration.toMinutes(), 1);
+
+        SpaceAvailabilityItem bestSlot = null;
+        long bestOverlap = 0;
+        for (SpaceAvailabilityItem item : availabilityItems) {
+            long slotStart = new Timer(item.startTime).toMinutes();
+            // Zero or less means the slot is over before the period or begins after it.
+            long overlap = Math.min(periodEnd, slotEndMinutes(item)) - Math.max(periodStart, slotStart);
+            if (overlap > bestOverlap) {
+                bestSlot = item;
+                bestOverlap = overlap;
+            }
+        }
+        return bestSlot;
+    }
+
+    /**
+     * Builds the prefill for a chosen slot: the whole slot as the available range, and within it
+     * a start and duration as close to the request as the slot allows.
+     */
+    private FormInputModel createSlotInput(Date filterDate, SpaceAvailabilityItem slot, int capacity, Timer requestedStart, Timer requestedDuration) {
+        Timer slotStart = new Timer(slot.startTime);
+        Timer slotEnd = new Timer(slot.endTime);
+        Timer slotDuration = new Timer(slotEnd.minus(slotStart));
+
+        // A slot that opens after the requested start moves the booking to its opening time.
+        Timer bookingStart = requestedStart;
+        if (slotStart.toMinutes() > requestedStart.toMinutes()) {
+            bookingStart = new Timer(slot.startTime);
+        }
+
+        // The requested duration is kept when it fits, otherwise it is cut at the slot's end.
+        Timer bookingDuration = requestedDuration;
+        long remainingMinutes = slotEndMinutes(slot) - bookingStart.toMinutes();
+        if (requestedDuration.toMinutes() > remainingMinutes) {
+            bookingDuration = new Timer(slotEnd.minus(bookingStart));
+        }
+
+        return new FormInputModel(filterDate, slotStart, slotDuration, capacity, bookingStart, bookingDuration);
+    }
+
+    /**
+     * End of the slot in minutes of its day; an end at minute 0 is midnight and closes the day.
+     */
+    private long slotEndMinutes(SpaceAvailabilityItem slot) {
+        long end = new Timer(slot.endTime).toMinutes();
+        return end == 0 ? MINUTES_PER_DAY : end;
     }
 
     @Override
@@ -298,10 +377,10 @@
         // The form's calendar action opens the calendar screen for this space, limited by how many
         // days ahead it can be booked.
         sharedSpaceBookingFormView.setCallBackListener(() -> SpaceCalendarFragment.newInstance(space.spaceId, position, screenTitle, space.bookingDaysAdvanced).display(getActivity()));
-        // A pending prefill, from the arguments or a calendar result, is applied once and then
-        // dropped so a later reload keeps the user's edits.
+        // A pending prefill, from the arguments, the saved state or a calendar result, is applied
+        // once and then dropped so a later reload keeps the user's edits.
         if (sharedSpaceBookingFormView != null && formInputModel != null) {
-            sharedSpaceBookingFormView.setFormInput(formInputModel);
+            applyFormInput(formInputModel);
             formInputModel = null;
         }
 
@@ -310,9 +389,8 @@
         // A filter date makes the presenter fetch availability for that day; the answer comes back
         // through showAvailabilityList. Parse errors are logged and skip the request.
         if (filterSelections != null) {
-            SimpleDateFormat inputdateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             try {
-                Date filterDate = inputdateFormat.parse(filterSelections.date);
+                Date filterDate = parseFilterDate(filterSelections);
                 if (filterDate != null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(filterDate);
@@ -341,6 +419,21 @@
     @Override
     public void hideThisSpace() {
         cvSpaceContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands a prefill to the booking form and remembers it for onSaveInstanceState.
+     */
+    private void applyFormInput(FormInputModel input) {
+        sharedSpaceBookingFormView.setFormInput(input);
+        appliedFormInput = input;
+    }
+
+    /**
+     * Reads the day the filter asks for; callers log a failure and carry on without the filter.
+     */
+    private Date parseFilterDate(FilterSelections selections) throws ParseException {
+        return new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US).parse(selections.date);
     }
 
     /**
@@ -483,6 +576,11 @@
         // applied the next time showThisSpace runs.
         if (resultCode == android.app.Activity.RESULT_OK && requestCode == 533 && data != null) {
             formInputModel = (FormInputModel) data.getSerializableExtra("FORM_INPUT_DATA_KEY");
+            // A slot picked by hand replaces the search filter, so an availability result that is
+            // still on its way cannot overwrite it.
+            if (formInputModel != null) {
+                filterSelections = null;
+            }
         }
     }
 
